The popup menu's click handler only highlights correctly when each row is a bare text view sitting directly in the menu container. If a row is a layout around its text, such as an icon beside a label, clicking it highlights nothing. If the clicked text view is itself nested, it turns the primary colour and never goes back, so several options can look chosen.

Clicking a row should colour all text in it and return all other text in the menu, at any depth, to white. Plain text rows, option dispatch and existing calls must keep working as they do.

The handler works out two things on a click: which labels to reset to white, and which one to paint in the primary colour. Both answers come from narrow type checks. The reset set is built by looping over the container's immediate children and keeping those that pass `child is TextView`. The selection is `view as? TextView`. Each check is right for a flat menu of text views and quietly wrong for anything else.

Take a container with three rows, each a `LinearLayout` holding an icon and a label, where the layouts carry ids 100, 101 and 102 and `viewIdBase` is 100. The user clicks the row with id 101. Under the present lines no immediate child is a `TextView`, so `textViews` is empty, and the cast gives null for `selectedItem`. Nothing is reset and nothing is painted. By the class's own rule the click stands for index 1, so the choice is meaningful, yet the menu gives no sign of it.

The second failure leaves a wrong picture instead of none. Suppose the click lands on a label that sits inside a row layout. The cast succeeds, so that label is painted in the primary colour, but the loop never collected it. A later click on another nested label paints that one too, and the first is still not in the reset list. After two clicks two options look chosen, after three clicks three do. The cause is the same: the reset looks one level deep while the selection can come from any level.

Since both halves ask "which labels are in here?", I want one answer to that question. A small recursive helper, `collectLabels`, takes a view and a list: a `TextView` adds itself, a `ViewGroup` passes each of its children through the same function, and anything else contributes nothing. Calling it on the container gives everything to reset, and calling it on the clicked view gives everything to highlight. With the three layout rows above, the first call finds three labels and the second finds the one in row 101, so two labels end white and one ends in the primary colour.

I considered walking up from the clicked view to the container's immediate child and highlighting that whole child. It would cover a click on a label inside a row, but it assumes every immediate child is exactly one row. A container that groups several rows in an inner layout would then light up the entire group. Treating the clicked view as the row makes no such assumption and agrees with the existing rule that the clicked view's id identifies the option. The consequence is that a listener placed on an inner label highlights only that label, which is also what happens now.

A row can hold more than one label, for instance a title with a smaller description, so the selection has to become a list. `applyHighlight` is public and takes a single nullable `TextView`, and I don't want to change its signature. It stays as a thin entry point that turns its argument into a list with `listOfNotNull` and passes it to a private `paintLabels`, which holds the painting code. A null selection becomes an empty list, so the reset still runs and no row is highlighted. The player controls construct this listener through its constructor, whose parameters I leave alone.

The order inside the painting code still matters. The reset list contains the selected labels whenever the clicked row is in the container, so the reset has to come first and the selection second. Keeping that order means the selected labels do not need to be filtered out of the reset list. For a flat menu the result matches today's: the container yields the same immediate text views in the same order, and a clicked `TextView` yields just itself.

Some edges are worth settling. A clicked view with no text at all, such as a lone image, gives an empty selection, so every label goes white and none is highlighted; the comment beside the cast needs to say that in the new terms. A missing popup or container still skips recolouring, because everything stays inside the `menuLayout?.let` block. One visible difference is that any nested text in the container, including a heading or a badge, now turns white on a click, just as immediate text children already do.

Several comments become false with this and have to move with the code. The file header speaks of `TextView` children and the clicked view, and the note on `highlightMenuItems` says that only direct children are collected. The class comment should also say where the id belongs when a row is a layout: on the layout that receives the click, since that is the view whose id gets read.

Tests should pin the flat menu first, so that existing behaviour is fixed. Next come layout rows: click one, then another, and check that only the second row's label ends in the primary colour. A row with two labels should have both painted, and two successive clicks on nested labels should leave one highlighted. A direct call to `applyHighlight` with null should leave every given label white.

@@ -1,6 +1,6 @@
 /*
  * Recolours the rows of a popup menu and dispatches the chosen option. On a click, every TextView
- * child of the popup's menu container is reset to white and the clicked view is set to the primary
+ * inside the popup's menu container is reset to white and the clicked row's text takes the primary
  * colour. The view's id is then turned into an index, mapped to data by dataProvider, and handed
  * to actionListener.
  */
@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,6 +19,9 @@
 /**
  * Click handler for popup menu items: the clicked view's id minus viewIdBase is the index passed to
  * dataProvider, so item ids must be viewIdBase plus their position.
+ *
+ * A row may be a plain TextView or a layout around one or more of them. For a layout row, both the
+ * id and this listener belong on the layout, so that the whole row is highlighted on a click.
  */
 class MenuItemClickListener<Data>(
     private val dataProvider: (Int) -> Data,
@@ -26,33 +30,51 @@
     private val speedPopup: PopupWindow?
 ) : View.OnClickListener {
     /**
-     * Only direct TextView children of R.id.menu_container are collected. If speedPopup or its
-     * container is null, nothing is recoloured, but the click is still dispatched.
+     * Resets every TextView inside R.id.menu_container, at any depth, and highlights all text in the
+     * clicked view. If speedPopup or its container is null, nothing is recoloured, but the click is
+     * still dispatched.
      */
     fun highlightMenuItems(view: View) {
         val textViews = mutableListOf<TextView>()
         val menuLayout = speedPopup?.contentView?.findViewById<LinearLayout>(R.id.menu_container)
 
         menuLayout?.let {
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i)
-                if (child is TextView) {
-                    textViews.add(child)
-                }
-            }
+            collectLabels(it, textViews)
 
-            // A clicked view that is not a TextView leaves selectedItem null, so every row stays
-            // white and none is highlighted.
-            val selectedItem = view as? TextView
-            applyHighlight(selectedItem, textViews)
+            // A clicked view without any text leaves selectedItems empty, so every row turns white
+            // and none is highlighted.
+            val selectedItems = mutableListOf<TextView>()
+            collectLabels(view, selectedItems)
+            paintLabels(selectedItems, textViews)
         }
     }
 
     /**
-     * All rows are reset before the selection is coloured. When the selected row is also in
+     * Adds view itself if it is a TextView, otherwise every TextView found below it, in child order.
+     */
+    private fun collectLabels(view: View, labels: MutableList<TextView>) {
+        if (view is TextView) {
+            labels.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectLabels(view.getChildAt(i), labels)
+            }
+        }
+    }
+
+    /**
+     * Highlights a single label after resetting textViews. With a null selectedItem, the labels are
+     * only reset.
+     */
+    fun applyHighlight(selectedItem: TextView?, textViews: List<TextView>) {
+        paintLabels(listOfNotNull(selectedItem), textViews)
+    }
+
+    /**
+     * All labels are reset before the selection is coloured. When a selected label is also in
      * textViews, it therefore ends in the highlight colour.
      */
-    fun applyHighlight(selectedItem: TextView?, textViews: List<TextView>) {
+    private fun paintLabels(selectedItems: List<TextView>, textViews: List<TextView>) {
         textViews.forEach { menuItem ->
             val spannableString = SpannableString(menuItem.text)
             val defaultColor = ContextCompat.getColor(menuItem.context, com.otpless.R.color.white)
@@ -65,7 +87,7 @@
             menuItem.text = spannableString
         }
 
-        selectedItem?.let {
+        selectedItems.forEach {
             val selectedSpannable = SpannableString(it.text)
             val highlightColor = ContextCompat.getColor(it.context, co.rios.aeqhq.R.color.colorPrimary)
             selectedSpannable.setSpan(
